The main-thread watchdog job is harder to follow than the work it does. The code that builds a stall sample is written out twice, so a change to what a sample holds can reach one sink and miss the other. Capturing the main stack, checking the reporter's limit and choosing the polling pace all carry extra state and jumps, and one exit condition can never hold. Please make the watchdog loop short enough to read as one sequence, with each of these things expressed once. Thresholds, polling intervals, reported values and stopping behaviour must stay exactly as they are.

The kind-11 job is the body of the thread that PerfWatchdog starts under the name "perf-watchdog". Each round checks a limit held by the reporter, posts a probe to the main handler, polls for it and hands a sample to a sink if the main thread is slow. The behaviour looks sound to me. What is weak is the shape: bookkeeping sits inline at every step, and part of it is repeated.

The clearest repetition is the sample. When a stall reaches 2000 ms, the code reads the wall clock, takes the label from the monitor, turns the captured stack into a frame list and gives a BufferEntry to the sampler. For a stall that ends unreported after at least 100 ms, the same steps appear again, with the timer as the receiver. Only the sink differs. If someone changes what goes into an entry, nothing forces both copies to agree.

I want one private helper, newSample, that takes the watchdog, the elapsed time and the stack and returns the entry. The two call sites then say only which sink receives it. I leave the choice of sink with the callers, because sampler and timer stand for different situations and a flag parameter to pick between them would hide that. The order of work stays too: the sink is read first, then the clock, the label and the frames.

Both copies also read SizeBoundedBuffer.systemPackagePrefixes into a local that nothing uses. The value never reaches the entry or the call that builds the frames, so I don't carry it into the helper. The only effect such a read could have is to initialise that class a little earlier, and I see nothing in the sample that rests on that. Keeping a dead local in a fresh helper would only invite the question of what it is for.

The stack capture takes a detour. It stores either the trace or a Failure in an Object, tests for the Failure, turns it into null and casts the rest back to an array. Every path ends in one of two results: the main thread's frames, or null. A helper that returns the frames from a try and null from the catch says this directly. It still catches Throwable, because the present code does, and narrowing it would let some errors end the watchdog that today merely cost it a stack.

A null result keeps its present meaning as well. The surrounding condition is elapsed at or past 100 ms with stackTrace still null, so a failed capture is tried again at the next poll that gets there. I leave that condition alone and replace only the body. The frame list may therefore still be built from a null stack, which the comment beside the timer sink already describes for a probe that runs before any poll reaches 100 ms.

The limit check at the top of a round uses a labelled block with two jumps out of a synchronized section. Both jumps mean the same thing: the reporter has expired and the watchdog should stop. I move the decision into isExpired, which sets the flag when it is due and returns it, and I turn the label into an ordinary if around the round. The uptime is still read before the lock is taken, and both the test and the write still happen under that lock.

Take a reporter whose value is 5000 and whose flag is clear. At uptime 5000 the present comparison is false, because it is strictly greater-than, so the round goes ahead; isExpired returns false and the round goes ahead too. At 5001 the present code sets the flag and jumps out, and isExpired sets it and returns true. With the flag already set and an uptime of 10, the present code jumps out at once, and isExpired returns true without looking at the value.

Swapping the label for an if is only safe if a normal round never runs off the end of the block, since what follows clears running. That already has to be true with the label, or the watchdog would stop after its first round. So the closing part can stay as it is and the indentation of the round does not move. I do have to reword the comment, because it talks about skipping to the end of the block from under the lock.

The polling pace is next. slowPolling becomes true once a poll sees elapsed at or past 10000 ms, and its only job is to choose between 20 and 200 ms for the next sleep. elapsed already holds that information from one poll to the next, so I start it at 0 and choose the delay from it. Elapsed time is measured on the uptime clock from the moment of posting, which does not run backwards, so a delay that has slowed cannot become fast again within a round.

The exit test at the bottom has a part that cannot be true. It leaves the loop when elapsed is at least 10000 and nothing has been reported. But just above it, any poll at 2000 ms or more that has not been reported sends the sample and sets reported. By the time the exit test runs, 10000 ms or more always means reported. If the sampler throws, control never gets to the test at all. What is left is the check on running, which makes this a do-while loop.

Two polls show it. Suppose a poll sees elapsed at 12000 with the sample already sent. Today the exit test is false while running holds, slowPolling becomes true and the next sleep is 200 ms; afterwards the loop condition holds and the next sleep is again 200 ms, chosen from 12000. Now suppose the very first poll is so late that it sees 10500. Today the sample is sent and reported set before the exit test, so the loop goes on; the new form does the same. A poll at 9990 gives 20 ms in both.

I considered moving a whole round into its own method, with a return value saying whether to go on. It would shorten the switch further, but the round ends in three ways: carry on, stop with running cleared, or end on an interrupt with running untouched. Such a method would need to encode all three. The small helpers remove the repetition and leave those exits where they can be read. I also leave the interrupt handling alone, since it records a delay only after a report and its rule about the probe stamp is its own.

A test for this should pin the boundaries, not the structure. An unreported delay of 99 ms sends nothing, and one of 100 ms sends one entry to the timer. A long stall sends exactly one entry to the sampler, even when the first poll lands past 10000 ms. An expired reporter stops the watchdog with its flag set. A capture that fails still yields an entry. Since sleeps and clocks are called directly, such tests probably need a controllable clock in the test environment. Nothing changes for callers: the constructors, the kinds and the thread's job stay the same.

@@ -205,36 +205,22 @@
                     // Each round posts one probe to the main handler, polls until the probe runs,
                     // and then pauses 250 ms before the next round.
                     while (perfWatchdog.running) {
-                        LongFlagHolder longFlagHolder = perfWatchdog.reporter;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        check: {
-                            // Under the reporter's lock, either a flag that is already set or an
-                            // uptime past value (which then sets the flag) skips to the end of the
-                            // block. There, running is cleared and the watchdog stops.
-                            synchronized (longFlagHolder) {
-                                if (longFlagHolder.flag) {
-                                    break check;
-                                }
-                                if (uptimeMillis > longFlagHolder.value) {
-                                    longFlagHolder.flag = true;
-                                    break check;
-                                }
-                            }
+                        // An expired reporter skips the round. Running is then cleared below and
+                        // the watchdog stops.
+                        if (!isExpired(perfWatchdog.reporter)) {
                             AtomicLong atomicLong = new AtomicLong(0L);
                             long postTime = SystemClock.uptimeMillis();
                             // The kind-12 task stores the uptime at which the main thread ran it,
                             // and 0 means it has not run yet.
                             perfWatchdog.mainHandler.post(new TaskDispatcher(atomicLong, (byte) 12));
                             StackTraceElement[] stackTrace = null;
-                            boolean slowPolling = false;
                             boolean reported = false;
-                            long elapsed;
-                            while (true) {
+                            long elapsed = 0L;
+                            do {
                                 // Polls every 20 ms, slowing to every 200 ms once 10 s have
                                 // passed.
-                                long delay = slowPolling ? 200L : 20L;
                                 try {
-                                    Thread.sleep(delay);
+                                    Thread.sleep(elapsed >= 10000L ? 200L : 20L);
                                 } catch (InterruptedException interrupted) {
                                     // On interrupt, a round that already reported records its
                                     // delay, using the probe stamp or the current time if the
@@ -257,35 +243,15 @@
                                 // The main thread's stack is captured once, at the first poll at
                                 // or past 100 ms, and any failure leaves it null.
                                 if (elapsed >= 100L && stackTrace == null) {
-                                    Object trace;
-                                    try {
-                                        trace = Looper.getMainLooper().getThread().getStackTrace();
-                                    } catch (Throwable th) {
-                                        trace = new Failure(th);
-                                    }
-                                    if (trace instanceof Failure) {
-                                        trace = null;
-                                    }
-                                    stackTrace = (StackTraceElement[]) trace;
+                                    stackTrace = captureMainStack();
                                 }
                                 // At 2 s, a single sample with the captured frames goes to the
                                 // sampler, and reported prevents a second one.
                                 if (elapsed >= 2000L && !reported) {
-                                    SampleSink sampleSink = perfWatchdog.sampler;
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    String str = (String) perfWatchdog.monitor.getLabel();
-                                    List list = SizeBoundedBuffer.systemPackagePrefixes;
-                                    List frameList = FontResolver.toFrameList(stackTrace);
-                                    sampleSink.accept(new BufferEntry(currentTimeMillis, elapsed, str, frameList));
+                                    perfWatchdog.sampler.accept(newSample(perfWatchdog, elapsed, stackTrace));
                                     reported = true;
                                 }
-                                if (!perfWatchdog.running || elapsed >= 10000L && !reported) {
-                                    break;
-                                }
-                                if (elapsed >= 10000L) {
-                                    slowPolling = true;
-                                }
-                            }
+                            } while (perfWatchdog.running);
                             // Example: a probe that ran after 150 ms was never reported, so it
                             // goes to the timer sink. A probe that ran after 3 s was reported, so
                             // only its delay is recorded here.
@@ -294,12 +260,7 @@
                             } else if (elapsed >= 100L) {
                                 // The frame list here is built from a null stack if the probe ran
                                 // before any poll reached 100 ms.
-                                SampleSink sampleSink2 = perfWatchdog.timer;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                String str = (String) perfWatchdog.monitor.getLabel();
-                                List list = SizeBoundedBuffer.systemPackagePrefixes;
-                                List frameList2 = FontResolver.toFrameList(stackTrace);
-                                sampleSink2.accept(new BufferEntry(currentTimeMillis, elapsed, str, frameList2));
+                                perfWatchdog.timer.accept(newSample(perfWatchdog, elapsed, stackTrace));
                             }
                             try {
                                 // An interrupt during the pause between rounds ends the run.
@@ -412,6 +373,36 @@
         }
     }
 
+    // Tells whether the watchdog's reporter has expired: its flag is already set, or the uptime is
+    // past value, which then sets the flag. The test and the write share the reporter's lock.
+    private static boolean isExpired(LongFlagHolder longFlagHolder) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        synchronized (longFlagHolder) {
+            if (!longFlagHolder.flag && uptimeMillis > longFlagHolder.value) {
+                longFlagHolder.flag = true;
+            }
+            return longFlagHolder.flag;
+        }
+    }
+
+    // Returns the main thread's current stack, or null if reading it fails for any reason.
+    private static StackTraceElement[] captureMainStack() {
+        try {
+            return Looper.getMainLooper().getThread().getStackTrace();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Builds the entry for one stall, stamped with the wall clock and the monitor's current label.
+    // The stack may be null if none was captured.
+    private static BufferEntry newSample(PerfWatchdog perfWatchdog, long elapsed, StackTraceElement[] stackTrace) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String label = (String) perfWatchdog.monitor.getLabel();
+        List frameList = FontResolver.toFrameList(stackTrace);
+        return new BufferEntry(currentTimeMillis, elapsed, label, frameList);
+    }
+
     // Rethrows checked exceptions (e.g. from join or awaitTermination) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does nothing at run time and the original object is
